A failed or cancelled download currently destroys whatever was already at the destination path. An HTTP error, an unacceptable content type, a dropped connection or a late cancel on a refetch removes the copy that was cached before. While a download is running, the destination also holds a half-written file that anything reading it could pick up.

The destination should change only when a complete new body has arrived. Until then the old file should stay whole and readable. A failed or cancelled attempt should leave the destination exactly as it found it and should leave no partial data behind.

Today `download` builds `File file = new File(toPath)` and writes straight into it. The stream is opened with `new FileOutputStream(file)`, which truncates whatever is at `toPath` the moment the body starts. Every failure path then calls `file.delete()`: the catch for any `IOException` does, and so does the cancelled branch after the read loop.

So the same path is used for two jobs. It is the place the finished download must end up, and it is also the scratch space for a download in progress. The service has no way to tell an old, good copy from a broken new one.

The damage shows up in a few cases. The first is an HTTP error. Say a 5000-byte file from an earlier successful download sits at `toPath` and the refetch gets a 503. The status check throws `IOException("HTTP 503 Service Unavailable")` before any output stream is opened. The catch still runs `file.delete()`, so the receiver gets ERROR with "java.io.IOException: HTTP 503 Service Unavailable" and the 5000-byte file is gone. The refused-content-type check and a connect timeout behave the same way.

Cancellation is the second case. Take a cancel that lands after the first 8192-byte chunk of a 20000-byte body. The old file was already truncated when the stream opened, and the partial chunk is then deleted. The cached copy is lost even though nobody asked for it to be removed.

The third case is the window while the loop runs. The audio cache probably reads files at these paths, and during that window it can see a file that is shorter than it will be. Nothing marks that file as incomplete.

The fix I want is the usual one for this shape of problem. I stream the body into a separate file beside the destination, named after it with ".part" appended. The destination is touched only once the loop has finished normally and no cancel applies, and then the partial file is renamed over it.

Every failure path deletes only the partial file. In the same two examples, the 503 and the mid-stream cancel now leave the 5000-byte file at `toPath` untouched, and no ".part" file remains. A successful download leaves `toPath` holding the full body, as it does now, and no ".part" file either.

Keeping the partial file in the same directory matters. A rename within one directory stays on one filesystem, so on Android it replaces an existing target in a single step. A reader then sees either the old file or the new one, never a mix.

I considered `File.createTempFile` in the cache directory or in the app's cache dir. A file in another directory could be on a different mount, which would make the rename fail, and a random name is harder to spot and clean up than one derived from `toPath`.

The rename goes in a small helper. It tries `renameTo` once. If that fails and the destination exists, it deletes the destination and tries again. That covers platforms that refuse to rename over an existing file; on Android this should not happen, but it costs little. If the old copy cannot be removed, or the second rename fails, the helper throws an `IOException` naming the paths. That lands in the existing catch, so the failure comes out as an ordinary ERROR broadcast and the partial file is cleaned up with the rest.

There is one rare case where the destination is lost: the delete succeeds but the second rename fails. The old code would have lost it anyway on any error, so it is no regression, and the ERROR tells the caller.

Several smaller things follow from this. The catch keeps catching every `IOException` and still reports `e.toString()`, but it now deletes the partial file instead of the destination, and its comment has to say that `toPath` is kept. Deleting a partial file that was never created, as in the 503 case, just returns false, which is fine.

The comment on the status check says "the file is deleted"; that is no longer true and must say the destination is left as it was. The comment on opening the stream now truncates only a leftover partial file from an earlier attempt. That is the right behaviour: a ".part" file left by a process killed mid-download is overwritten rather than appended to. The cancelled branch after the loop deletes the partial file and keeps its CANCELLED broadcast. The header comment also needs to describe where the body is streamed.

The move goes after the post-loop cancel check and before the DOWNLOADED intent is built. A cancel that slips in just before the check therefore still wins and leaves the destination alone. DOWNLOADED is sent only after the file really is at `toPath`.

Callers see no change in the broadcasts. The actions, extras, their order and the error text for existing failures all stay the same. The only new texts are the two move-failure messages, and they appear only where the old code would have reported success on a broken file or could not get that far.

`AudioCacheService` starts this service by class, and a test drives `onHandleIntent` on its own thread. Both keep working as before, except that `toPath` is no longer emptied during a run.

One thing still has to be checked: whether the cache code lists its directory and could trip over a ".part" file that a killed process left behind. Under normal runs that file exists only while a download is in progress.

A test should pin down a few things. A pre-existing file at `toPath` must survive an HTTP error status, a refused MIME type and a cancel issued mid-stream, with identical contents. After a successful download `toPath` must hold the complete body and no ".part" sibling must exist. After an error or a cancel the ".part" sibling must also be absent. A download to a path with no previous file should still produce the file and DOWNLOADED exactly as now.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that runs queued download intents one at a time on its worker thread, streaming
- * each URL into a file and announcing every stage by local broadcast. Cancel intents are recorded
+ * each URL into a partial file beside the destination, which replaces the destination only once the
+ * whole body has arrived, and announcing every stage by local broadcast. Cancel intents are recorded
  * at once on the main thread in the shared cancelTimes map. The worker checks that map before
  * connecting and after every read, so a download is stopped by any cancel stamped at or after its
  * own timestamp. Each result broadcast copies the request's identifying extras, so receivers can
@@ -124,6 +125,10 @@
             return;
         }
         File file = new File(toPath);
+        // The body is streamed into a separate file beside the destination, so a file already at
+        // toPath stays whole and readable until the new copy is complete, and a failed or
+        // cancelled download never removes it.
+        File partial = partialFileFor(file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -132,8 +137,8 @@
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an IOException, so the file is deleted and ERROR
-            // is sent.
+            // Any status outside 200–299 becomes an IOException, so ERROR is sent and any file
+            // already at toPath is left as it was.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -157,8 +162,9 @@
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            // Opening the stream truncates any file already at toPath.
-            OutputStream out = new FileOutputStream(file);
+            // Opening the stream truncates any partial file left by an earlier attempt; the file
+            // at toPath is not touched until the download is complete.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -182,12 +188,15 @@
                 in.close();
             }
             // A break from the loop leaves a partial file, which is removed before CANCELLED is
-            // sent.
+            // sent. The file at toPath is left as it was.
             if (isCancelled(fromUri, queuedAt)) {
-                file.delete();
+                partial.delete();
                 send(result(request, "CANCELLED"));
                 return;
             }
+            // Only a complete body replaces the destination. A failed move becomes an IOException,
+            // so it is reported as ERROR like any other failure.
+            moveIntoPlace(partial, file);
             // The autoplay flag defaults to false, and the PendingIntent is forwarded only when
             // the request carried one.
             Intent downloaded = result(request, "DOWNLOADED")
@@ -197,13 +206,40 @@
             }
             send(downloaded);
         } catch (IOException e) {
-            // Catches every IOException, including a malformed URL. toString puts the exception
-            // class before the message.
-            file.delete();
+            // Catches every IOException, including a malformed URL. Only the partial file is
+            // removed, so a file already at toPath survives the failure. toString puts the
+            // exception class before the message.
+            partial.delete();
             sendError(request, e.toString());
         } finally {
             // The connection is released on success, cancellation and failure alike.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * The file a download of {@code destination} is written to until it completes: the same
+     * directory and name with ".part" appended, so the final rename stays within one directory.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
+
+    /**
+     * Replaces {@code destination} with the completed {@code partial} file. A rename within one
+     * directory replaces an existing destination in a single step on Android; where the platform
+     * refuses to rename over an existing file, the old copy is removed first and the rename is
+     * tried again.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) return;
+        // The old copy goes only once the new one is complete, so a reader never sees a
+        // half-written file at the destination.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getPath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + destination.getPath());
         }
     }
 
